The terms of service and privacy policy buttons on the about screen only half work. On a device in dark mode the page opens in a tab with the browser's own colors, because our theme color is only supplied for light mode. On a device with no app that can open web pages, tapping either button crashes the app. Both pages should open with our theme color in light and dark mode. When nothing can open them, the user should stay on the about screen and see a short message. The two buttons should always behave alike.

Each of the two link buttons builds its own Custom Tab inside its click listener. Both listeners read `R.color.colorMonaLisa`, put it into a `CustomTabColorSchemeParams` for the navigation bar, secondary toolbar and toolbar, set the same four animations, turn the title on and call `launchUrl`. Apart from comments, the only difference between them is the `Uri` they pass at the end. Anything wrong with how a page opens is therefore wrong twice, and any fix made in only one listener leaves the terms page and the privacy page behaving differently.

The dark mode gap comes from the single `setColorSchemeParams` call in each listener, which registers the colors for `CustomTabsIntent.COLOR_SCHEME_LIGHT` only. Neither listener calls `setColorScheme`, so the tab follows the system setting. When the system is dark, the browser looks for dark parameters, finds none, finds no default colors on the builder either, and falls back to its own toolbar. A user who has dark mode on loses the theme color that the code clearly means to apply.

The crash comes from the last line of each listener. `launchUrl` ends in an ordinary `startActivity` for a view intent, and Android throws `ActivityNotFoundException` when no activity can handle it. That is uncommon, but a device with its browser disabled, or a restricted work profile, gets there. Nothing around `launchUrl` catches the exception, so it leaves the click listener and takes the process down. Legal pages are a poor reason for an app to crash, especially when the about screen itself is perfectly usable.

I want both fixes to live in one place, so I move the tab building into a private `openInCustomTab` that takes the page `Uri`. Each listener keeps its own address and simply hands it over. Patching the two listeners separately would also work today, but it would mean four almost identical changes and would leave in place the duplication that lets the buttons drift apart. A separate helper class would be more than this needs, because the styling serves only these two buttons and depends on the activity as its context.

For dark mode I register the same `tabColors` object a second time under `CustomTabsIntent.COLOR_SCHEME_DARK`. I considered forcing the light scheme with `setColorScheme`, which would also bring the theme color back, but it would put a light browser frame in front of someone who has asked for dark. A different dark shade is another possibility, but it would need a color resource and a design decision, and the wish here is for our existing theme color in both modes. Using the same `setColorSchemeParams` method for both schemes also avoids relying on any builder method that the code does not already use.

For the missing browser I catch `ActivityNotFoundException` around the launch and show a long `Toast`. I keep the `try` limited to building the intent and calling `launchUrl`, and I catch only that one exception type, so any other failure still surfaces as it does now. Checking in advance with the package manager is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty even though a browser exists, and a button that refuses to work for that reason would be worse. Trying the launch and handling the failure gives the true answer.

Take a tap on the terms button with the system in dark mode. At present, asking the launched intent for its dark parameters through `CustomTabsIntent.getColorSchemeParams` gives a `toolbarColor` of null, so the browser chooses. With the shared method the same query gives the color value of `colorMonaLisa`, and so do `secondaryToolbarColor` and `navigationBarColor`. In light mode the query returns that color both before and after, so light mode users notice no difference.

Now take a tap on the privacy button on a device where nothing handles web addresses. At present the exception escapes from the listener and the app closes. Afterwards the user sees "No app found to open this page" and is still on the about screen, because the `catch` branch neither finishes the activity nor starts anything else. The message is a literal in the code; it probably ought to become a string resource once the app's texts are next translated, but the behavior does not depend on that.

The normal path should otherwise stay as it is. The exit and start animations use the same resources, the title is still shown, and each button still opens the page it opens today. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing about how the activity is created changes. The comment at the top of the source says that both handlers build the styling themselves, which stops being true, so it has to describe the shared styling and the message instead.

A test should tap each button in turn and check that the started intent carries that button's own address, since mixing up the two is the easiest mistake when listeners share a method. It should also check that the light and dark parameters both hold the theme color. A further case should make the launch throw `ActivityNotFoundException` and confirm, for both buttons, that the message appears and the activity is not finishing.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: the app name with the build version, a close button, and two buttons
  * that open the terms of service and privacy policy pages in a Custom Tab. Both link handlers
- * build the same tab styling. One theme color is applied to the toolbar, secondary toolbar and
+ * share one tab styling, used in light and dark mode alike, and a short message is shown when no
+ * app can open the page. One theme color is applied to the toolbar, secondary toolbar and
  * navigation bar, the page title is shown, and bottom slide animations play on entry and exit.
  * Closing, whether by button or by system back, goes through onBackPressed, which adds its own
  * exit transition.
  */
 package com.lanrotix.vaginalhealth
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,48 +41,14 @@
 
             val termsURL = Uri.parse("https://vendor.example/vaginal-health/terms-of-service.htm")
 
-            val builder = CustomTabsIntent.Builder()
-
-            val colorInt: Int = ContextCompat.getColor(this, R.color.colorMonaLisa)
-            val defaultColors = CustomTabColorSchemeParams.Builder().setNavigationBarColor(colorInt)
-                .setSecondaryToolbarColor(colorInt)
-                .setToolbarColor(colorInt)
-                .build()
-            // The colors are registered for the light scheme only; no dark-scheme parameters are
-            // set on this builder.
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, defaultColors)
-
-            // Exit animations play when the user closes the tab and return to this screen; start
-            // animations play as the tab opens.
-            builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-            builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-
-            builder.setShowTitle(true)
-
-            val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, termsURL)
+            openInCustomTab(termsURL)
         }
 
         findViewById<MaterialCardView>(R.id.btnPrivacyPolicy).setOnClickListener {
 
             val privacyPolicyURL = Uri.parse("https://vendor.example/vaginal-health/privacy-policy.htm")
 
-            val builder = CustomTabsIntent.Builder()
-
-            val colorInt: Int = ContextCompat.getColor(this, R.color.colorMonaLisa)
-            val defaultColors = CustomTabColorSchemeParams.Builder().setNavigationBarColor(colorInt)
-                .setSecondaryToolbarColor(colorInt)
-                .setToolbarColor(colorInt)
-                .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, defaultColors)
-
-            builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-            builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
-
-            builder.setShowTitle(true)
-
-            val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.launchUrl(this, privacyPolicyURL)
+            openInCustomTab(privacyPolicyURL)
         }
     }
 
@@ -89,4 +58,29 @@
         // for the finishing activity.
         overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_right)
     }
+
+    private fun openInCustomTab(pageURL: Uri) {
+        val colorInt: Int = ContextCompat.getColor(this, R.color.colorMonaLisa)
+        val tabColors = CustomTabColorSchemeParams.Builder().setNavigationBarColor(colorInt)
+            .setSecondaryToolbarColor(colorInt)
+            .setToolbarColor(colorInt)
+            .build()
+
+        val builder = CustomTabsIntent.Builder()
+        // The tab follows the system setting, so the colors are registered for both schemes.
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, tabColors)
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, tabColors)
+        // Exit animations play when the user closes the tab and returns to this screen; start
+        // animations play as the tab opens.
+        builder.setExitAnimations(this, R.anim.fade_to_light, R.anim.slide_out_to_bottom)
+        builder.setStartAnimations(this, R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
+        builder.setShowTitle(true)
+
+        try {
+            builder.build().launchUrl(this, pageURL)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled; the user stays on this screen.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
 }
